In the music playlist sheet, the play mode control only steps forward: all, single, shuffle, then all again. Someone on loop all who wants shuffle has to pass through single, and that unwanted mode is saved on the way. If the stored mode is not one of the three, tapping never leaves it.

A long press on the control should list the three modes by their existing names, tick the stored one if it is among them, and switch straight to the one picked, saving only that. A normal tap should behave exactly as it does today.

The play mode control has one gesture. The click listener on llLoop calls setLoop(true), which reads the stored mode from PlayModeManager, works out the next one, updates the icon and label, and writes the result back. The modes form a ring: 10000 is loop all, 10001 is single, 10002 is shuffle, and after shuffle it returns to loop all.

A one-way ring of three means that one of the two other modes is always two clicks away. With 10000 stored and shuffle wanted, the first click stores 10001 and shows tv_Loop_single, and only the second stores 10002. The intermediate value is not just a label flicker, because setPlayMode runs on every click. If a track ends between the two clicks, the player probably acts on single for that moment. I would have to check PlayModeManager's readers to be certain, but the unwanted write itself is plain from this method.

The default branch of the click switch shows a second gap. If the stored mode is, say, 7, the click picks the loop-all label and icon but leaves mode at 7, and then 7 is written again. The control claims loop all, and no number of clicks changes what is stored. I don't know how such a value would get there, but the method clearly allows for it, and the user has no way out through this control.

What is needed is a way to pick a mode directly. A long press on the same control suits this: it takes no space in the layout, and it leaves the click alone for people who are used to it. The names of the modes already exist as string resources, so a list of the three needs no new text. The platform's PopupMenu can anchor to llLoop and draw a tick beside the current entry, so no new layout is needed either.

I consider making the click itself open the menu and dropping the cycling. That would change what everybody's tap does today, and for a move to the next mode it would turn one touch into two. Reversing direction on long press is another option, but it is harder to guess and still would not help with an unrecognised value. PublicDialog, which this class uses for confirming a clear, takes a title, a message and two button texts, so it is the wrong shape for three choices.

The menu needs the label for each mode, and picking an entry needs the label and the icon. At the moment that mapping is written out twice inside setLoop, once keyed by the mode being left and once by the mode being shown. Adding a third copy would be the wrong direction. I pull the mapping into getLoopLabel and getLoopIcon, both keyed by the mode to display, and put the two view updates into showLoopMode. Both switches in setLoop then have nothing left to do.

The order of the ring goes into one array, LOOP_MODES. nextLoopMode finds the current value and returns the following entry, wrapping at the end, and the menu walks the same array, so the list and the cycling cannot disagree about order. For a value that is not in the array, nextLoopMode returns it unchanged, which keeps the present click behaviour for unrecognised modes. The task asks for taps to stay as they are, so I resist repairing that case in the click path.

Checking the click path by value: with 10001 stored, the present lines set mode to 10002 with tv_loop_shuffle and icon_loop_random, then store 10002. Under the new lines nextLoopMode(10001) gives 10002, showLoopMode(10002) sets that same label and icon, and 10002 is stored. With 7 stored, both versions show tv_loop_all with icon_loop and store 7. With setLoop(false), the stored value goes straight to showLoopMode and nothing is written, as before.

Now the new path: with 10000 stored, a long press lists loop all, single and shuffle with loop all ticked. Choosing shuffle stores 10002 in a single write and shows the shuffle icon, and 10001 is never stored. With 7 stored, findItem(7) returns null, so no entry is ticked. That is more honest than the loop-all label on the control, and choosing loop all stores 10000 and brings the two back into line.

I use the mode value as the menu item id. The listener can then hand item.getItemId() straight to setPlayMode, and findItem finds the entry to tick without another lookup. The group has to be made exclusively checkable before an item is checked, so that the framework treats the entries as radio choices. I therefore add all the items first, then call setGroupCheckable, and tick the current one last. The stored mode is read each time the menu opens, so a mode changed since the sheet was created is still ticked correctly.

The long-press listener has to return true. If it returned false, the click would still fire on release, and the mode would advance behind the open menu, which is exactly the unwanted write I am trying to avoid.

A popup is a separate window attached to the sheet's window, so its lifetime needs care. If the sheet's view goes away while the menu is open, on a rotation for instance, the popup could be left behind, and a later pick would reach a binding whose views are gone. I keep a reference in mLoopMenu and dismiss it in onDestroyView before the superclass tears the view down. onDetach comes later than that, and the dialog's window is probably gone by then, so it is the worse hook.

Nothing changes for code that opens the sheet. The audio room screen creates it with a fragment manager and calls show on it from a click, and the new gesture lives entirely inside the dialog. The stored values remain 10000, 10001 and 10002, so whatever reads the saved mode sees nothing new. The class comment should mention the menu, and the comment above the write in setLoop should speak only of that method's own display call, since a click is no longer the only thing that stores a mode.

A test should pin the tap first: from each of the three modes, one click stores and shows the next, and from an unknown value such as 7 the click stores 7 and shows loop all. Then the menu: three entries in ring order, the stored one ticked, none ticked for an unknown value, and one pick producing exactly one write of the chosen mode. It is also worth checking that a long press on its own writes nothing, and that destroying the view with the menu open closes it.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for managing the room's music playlist. It lists the songs MusicDatabaseManager
  * reports as in the list, shows "(count / limit songs)", cycles the play mode stored in
- * PlayModeManager, and lets the user play, remove or clear songs. Each list change goes to the
+ * PlayModeManager or sets it directly from a long-press menu, and lets the user play, remove or
+ * clear songs. Each list change goes to the
  * database first, then to the adapter, then to the count label through updateTotal, and
  * MusicPlayer is stopped or advanced when the playing song disappears. EventBus string events
  * reload the list when other screens change it, so the dialog registers on attach and unregisters
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MusicSelectDialog extends BaseBottomDialogFragment<DialogMusicSelectBinding> {
+    // play modes in click order: 10000 loop all, 10001 single, 10002 shuffle
+    private static final int[] LOOP_MODES = {10000, 10001, 10002};
+
     private MusicSelectAdapter mMusicSelectAdapter;
+    // The play mode menu opened last, kept so that it can be closed together with the view.
+    private PopupMenu mLoopMenu;
 
     public static MusicSelectDialog create(FragmentManager fragmentManager) {
         MusicSelectDialog dialog = new MusicSelectDialog();
@@ -71,72 +80,90 @@
 
         mBinding.llLoop.setOnClickListener(v -> setLoop(true));
 
+        // Returning true keeps the long press from also counting as a click.
+        mBinding.llLoop.setOnLongClickListener(v -> {
+            showLoopMenu();
+            return true;
+        });
+
         // Passing false only shows the stored mode; it does not change it.
         setLoop(false);
     }
 
-    // play modes: 10000 loop all, 10001 single, 10002 shuffle; a click moves to the next one
+    // Shows the stored play mode; a click first moves on to the next one.
     private void setLoop(boolean isClick) {
-        // Reads the stored mode once; the switches below pick its label and icon and, on a click,
-        // the next mode, e.g. 10001 becomes 10002 with the shuffle label.
+        // Reads the stored mode once, e.g. on a click 10001 becomes 10002 with the shuffle label.
         int musicMode = PlayModeManager.getInstance().getPlayMode();
-        int mode = musicMode;
-        int resId = R.string.tv_loop_shuffle;
-        int imgId = R.drawable.icon_loop_random;
-
-        if (isClick) {
-            switch (musicMode) {
-                case 10000:
-                    mode = 10001;
-                    resId = R.string.tv_Loop_single;
-                    imgId = R.drawable.icon_loop_one;
-                    break;
-                case 10001:
-                    mode = 10002;
-                    resId = R.string.tv_loop_shuffle;
-                    imgId = R.drawable.icon_loop_random;
-                    break;
-                case 10002:
-                    mode = 10000;
-                    resId = R.string.tv_loop_all;
-                    imgId = R.drawable.icon_loop;
-                    break;
-                // An unrecognised stored mode gets the loop-all label and icon while mode keeps
-                // the stored value.
-                default:
-                    resId = R.string.tv_loop_all;
-                    imgId = R.drawable.icon_loop;
-                    break;
-            }
-        } else {
-            // Display path: any value other than the three known modes shows loop-all.
-            switch (musicMode) {
-                case 10000:
-                    resId = R.string.tv_loop_all;
-                    imgId = R.drawable.icon_loop;
-                    break;
-                case 10001:
-                    resId = R.string.tv_Loop_single;
-                    imgId = R.drawable.icon_loop_one;
-                    break;
-                case 10002:
-                    resId = R.string.tv_loop_shuffle;
-                    imgId = R.drawable.icon_loop_random;
-                    break;
-                default:
-                    resId = R.string.tv_loop_all;
-                    imgId = R.drawable.icon_loop;
-                    break;
-            }
-        }
-
-        mBinding.imgLoop.setImageResource(imgId);
-        mBinding.tvLoop.setText(resId);
-
-        // Only clicks persist, so the initial display call never writes the mode.
+        int mode = isClick ? nextLoopMode(musicMode) : musicMode;
+
+        showLoopMode(mode);
+
+        // The initial display call passes false and so never writes the mode.
         if (isClick) {
             PlayModeManager.getInstance().setPlayMode(mode);
         }
+    }
+
+    private int nextLoopMode(int mode) {
+        for (int i = 0; i < LOOP_MODES.length; i++) {
+            if (LOOP_MODES[i] == mode) {
+                return LOOP_MODES[(i + 1) % LOOP_MODES.length];
+            }
+        }
+        // An unrecognised stored mode keeps its value.
+        return mode;
+    }
+
+    private void showLoopMode(int mode) {
+        mBinding.imgLoop.setImageResource(getLoopIcon(mode));
+        mBinding.tvLoop.setText(getLoopLabel(mode));
+    }
+
+    // Any value other than the three known modes gets the loop-all label and icon.
+    private int getLoopLabel(int mode) {
+        switch (mode) {
+            case 10001:
+                return R.string.tv_Loop_single;
+            case 10002:
+                return R.string.tv_loop_shuffle;
+            default:
+                return R.string.tv_loop_all;
+        }
+    }
+
+    private int getLoopIcon(int mode) {
+        switch (mode) {
+            case 10001:
+                return R.drawable.icon_loop_one;
+            case 10002:
+                return R.drawable.icon_loop_random;
+            default:
+                return R.drawable.icon_loop;
+        }
+    }
+
+    // Lists all play modes so that one can be picked without storing the ones in between.
+    private void showLoopMenu() {
+        mLoopMenu = new PopupMenu(mBinding.llLoop.getContext(), mBinding.llLoop);
+        Menu menu = mLoopMenu.getMenu();
+        // The mode itself is the item id, so a pick can be stored as it is.
+        for (int i = 0; i < LOOP_MODES.length; i++) {
+            menu.add(Menu.NONE, LOOP_MODES[i], i, getLoopLabel(LOOP_MODES[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // An unrecognised stored mode has no item, so nothing is ticked.
+        MenuItem current = menu.findItem(PlayModeManager.getInstance().getPlayMode());
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        mLoopMenu.setOnMenuItemClickListener(item -> {
+            showLoopMode(item.getItemId());
+            PlayModeManager.getInstance().setPlayMode(item.getItemId());
+            return true;
+        });
+        mLoopMenu.show();
     }
 
     private void showConfirmDialog() {
@@ -258,6 +285,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (mLoopMenu != null) {
+            mLoopMenu.dismiss();
+            mLoopMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
